Entering play from the title is checked unevenly. Plain start checks that play is active, the stage, the game dealer and that no dialog is left. The paid challenge entry and the option-menu path check only the stage number, so either could leave a stray dialog or the menu dealer in charge unnoticed. The option-menu path is also tried only with its second item, which does not show that the stage truly follows the chosen position. Every way into play should be held to the same checks, and the first and a later menu item should be covered too.

Three tests here end with the game in play. The start test presses 110, runs a frame, and then makes four checks: Game.active is true, Game.progress.stats[2] is 0, host().dealer is a DealGame, and host().isEmpty() is true. That last pair matters most. A stage number alone does not show that the menu handed control to the game or that the title's dialogs were cleared.

The challenge test buys its way through by setting GameState.flags[1] = 2, sends 102, runs a frame and checks only that stats[2] is 11. The option-menu test shows an alert whose two items both carry code 110. It runs three frames, sends keys 15 and 18, runs another frame and checks only that stats[2] is 1. Neither test would notice play starting with the alert or the purchase prompt still stacked on the host, or with DealMenu still the dealer. Those are the failures a player would actually see.

I want a single statement of what "in play" means, so that every entry point is held to it. I'll write a private helper, assertInPlay(int stage), that makes the start test's four checks with the expected stage as the parameter. The start test then calls assertInPlay(0), which is exactly the checks it makes today, just gathered in one place. The challenge test ends with assertInPlay(11) and the option-menu test with assertInPlay(1). Both keep their stage checks and gain the dealer, active and empty-host checks. No assertion goes away.

I could instead paste the three missing assertions into each test. Writing them once keeps the definition of "in play" from drifting, because a later entry into play only has to call the helper. The helper is private and lives in this class, so GameTestBase and its other subclasses are untouched. I'm keeping it here rather than moving it up to the base class because it is about the title menu's handoff to DealGame.

The option-menu test covers only one point. Its comment says the second item's code 110 "gives stats[2] = 1", and the test is named for the choice reaching start as the selection. That reads as the stage being taken from the item's position, not from the code, because both items carry the same code. One point cannot separate "position" from "a constant 1". So I'll add two more cases with the same setup: three frames, then keys.

In the first new case the menu has two items and only key 18 is sent. Nothing moves, so the first item is confirmed and the expected stage is 0. Today no test reaches play through an option menu at position 0 at all.

In the second new case the menu has three items, "1", "2" and "3", all with code 110. Keys 15, 15 and 18 are sent, so the confirmed item is the third and the expected stage is 2.

Worked through, the existing test gives these results. One 15 then 18 selects position 1. Under the present lines it passes as long as stats[2] equals 1. Under the new lines it also needs Game.active, a DealGame dealer and an empty host. With zero moves the new case expects assertInPlay(0). With two moves on three items it expects assertInPlay(2). If the menu ignored position and always passed 1, the zero-move and two-move cases would fail. The existing test would not catch that.

There are some edge cases and assumptions. I rely on key 15 moving the highlight down by one and 18 confirming. The existing test's comment says these keys "choose the second item", so 15 is probably one step down and 18 is the confirm. Two presses of 15 on a three-item list should stop on the last item without wrapping. Stopping on the last item avoids the question of wrap-around. The three warm-up frames are copied from the existing test, whose comment says the other option-menu test does the same, so the menu is probably ignoring keys before then. For the challenge path, host().closeAll() runs before send(102). After flags[1] is set, 102 goes straight into play, so the host should be empty, and DealGame should be the dealer as with plain start. If either is not so, the new checks expose a real defect in that entry rather than a test mistake.

The comment in the challenge test currently says stats[2] "becomes 11". I'll reword it to say play begins at stage 11, which matches the stronger check. The option-menu comment about the three frames stays true. The start test's comment about checking only after a frame has run also stays true, because the helper is called after game.frame(). The billing lines in the challenge test stay as they are. The press(102), press(117) and NoticeDialog checks are untouched, and only the final assertion changes.

@@ -21,6 +21,17 @@
 /** The title's entries, as DealMenu deals them. */
 class TitleMenuTest extends GameTestBase {
 
+    /**
+     * Play has begun at the given stage: the game is active, the game dealer is in charge and no
+     * title dialog is left on the host.
+     */
+    private void assertInPlay(int stage) {
+        assertTrue(Game.active);
+        assertEquals(stage, Game.progress.stats[2]);
+        assertTrue(host().dealer instanceof DealGame);
+        assertTrue(host().isEmpty());
+    }
+
     @Test
     void startEntersPlayAtTheFirstStage() {
         assertTrue(host().dealer instanceof DealMenu);
@@ -29,10 +40,7 @@
         // The code alone does not enter play; Game.active and stats[2] are checked only after a
         // frame has run.
         game.frame();
-        assertTrue(Game.active);
-        assertEquals(0, Game.progress.stats[2]);
-        assertTrue(host().dealer instanceof DealGame);
-        assertTrue(host().isEmpty());
+        assertInPlay(0);
     }
 
     @Test
@@ -69,11 +77,11 @@
         press(117);
         assertTrue(top() instanceof NoticeDialog);
         host().closeAll();
-        // Setting flags[1] by hand lets the same code through, after which stats[2] becomes 11.
+        // Setting flags[1] by hand lets the same code through, after which play begins at stage 11.
         GameState.flags[1] = 2;
         send(102);
         game.frame();
-        assertEquals(11, Game.progress.stats[2]);
+        assertInPlay(11);
     }
 
     @Test
@@ -132,6 +140,32 @@
         host().onKey(15);
         host().onKey(18);
         game.frame();
-        assertEquals(1, Game.progress.stats[2]);
+        assertInPlay(1);
+    }
+
+    @Test
+    void anOptionMenusFirstChoiceStartsAtZero() {
+        host().showAlert("Privozo", "?", new String[]{"1", "2"}, new short[]{110, 110});
+        for (int i = 0; i < 3; i++) {
+            game.frame();
+        }
+        // Confirming without moving keeps the first item, so the selection passed on is 0.
+        host().onKey(18);
+        game.frame();
+        assertInPlay(0);
+    }
+
+    @Test
+    void anOptionMenusThirdChoiceStartsAtTwo() {
+        host().showAlert("Privozo", "?", new String[]{"1", "2", "3"}, new short[]{110, 110, 110});
+        for (int i = 0; i < 3; i++) {
+            game.frame();
+        }
+        // Two moves down reach the last item without wrapping, so the selection passed on is 2.
+        host().onKey(15);
+        host().onKey(15);
+        host().onKey(18);
+        game.frame();
+        assertInPlay(2);
     }
 }
